The theater list forgets what the user was doing whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The fetch runs again and the full list reappears, even if the user had picked a category in the popup and scrolled down. They then have to reopen the popup, pick the category again and find their place. The chosen category and the scroll position should survive recreation and be applied once the new results arrive. If that category no longer occurs in the new results, the screen should fall back to showing every event.

Right now every instance of this screen starts from nothing. onCreate reads the region extra, looks up the views and calls SyrozaApi.getAllEventsTheatersForCurrentWeek. onSuccess then sorts the events, builds the category popup and ends with refreshAdapter(this.items), so the list always starts out unfiltered. The category the user chose lives in only two places. One is the adapter that applyFilter installs. The other is the text that the popup listener writes into theaterTypeText. Neither is saved anywhere. When the activity is recreated, onCreate runs again, the fetch starts over, and the new onSuccess knows nothing about the earlier filter.

Here is an example. The user opens the popup, picks "Comedy" and scrolls so the twelfth row is at the top, then rotates the device. Today the new instance shows the spinner, and when onSuccess arrives it calls refreshAdapter(this.items) with the full sorted list. The button shows whatever text the layout inflates with, and the list sits at the top. After the change, onSaveInstanceState writes "Comedy" and 11, the zero-based position of the twelfth row, into the bundle. onCreate reads them back, and onSuccess sees that "Comedy" still occurs among the categories of the new result. It filters to that category, puts "Comedy" on the button, and scrolls back to the twelfth row if the filtered list still has at least twelve rows.

The state has to be kept somewhere the next instance can read. The instance state bundle is the obvious place, and the work has two halves. First, the activity needs to know the current filter at all times, not only while the popup listener runs. So I give it a selectedCategory field and let applyFilter keep that field up to date. applyFilter is the single point every filter change passes through: the popup listener calls it, and after this change onSuccess calls it too. Second, onCreate takes the saved values and onSuccess applies them.

For "show everything", selectedCategory is null, not the label string. applyFilter already treats the all_theaters_label string as "no filter". If I saved that string itself, the saved state would depend on the label's current text. After a language change the old label would no longer match getString(R.string.all_theaters_label), and applyFilter would treat it as a category name and filter every event out. Storing null avoids this. applyFilter now also accepts null as meaning "all", so onSuccess can call applyFilter(null) on its normal path, with no separate refreshAdapter call to keep in step.

Restoring can't happen in onCreate. The filter and the scroll position both refer to items, and items is set only in onSuccess. onCreate therefore just copies the saved category into selectedCategory and the saved row into a pendingListPosition field, which defaults to -1 when there is nothing to restore. onSuccess uses them after initializeFilters has run and items is sorted. I don't rely on the ListView's own saved state for the scroll position. The adapter is installed only after an asynchronous fetch, long after the view hierarchy is restored, so that state is probably applied to an empty list and lost.

The saved category may no longer occur in the new data. The week may have moved on, the fetch may come back empty, or the result may be null and become an empty list. Then the filter would show an empty list under a category button, which is worse than showing everything. So onSuccess checks getEventCategories().contains(selectedCategory) before reapplying it. When the check fails, applyFilter(null) shows the full list and clears the field, so the stale name is not saved again on the next rotation. Here is the second example. The saved value is "Opera", but the new results only have "Comedy" and "Drama". getEventCategories gives the label, "Comedy" and "Drama", so the check fails, the full sorted list is shown, and the button keeps its inflated text, exactly as today.

The scroll position gets a bounds check against the adapter now on screen. A position saved for a list of twenty rows means nothing in a list of five, so setSelection runs only when pendingListPosition is at least 0 and below adapter.getCount(). This is safe because refreshAdapter has just replaced the adapter field. If the filtered list has five rows and 12 was saved, no scrolling happens and the list starts at the top. Either way pendingListPosition goes back to -1 afterwards. A later onSuccess in the same instance, if one ever happens, must not jump to a stale row.

One case needs care: the activity can be recreated again while the fetch is still running. At that point adapter is still null, and resultList has no rows worth saving. If onSaveInstanceState read getFirstVisiblePosition then, it would save 0 and overwrite the position restored from the instance before. So when adapter is null it saves pendingListPosition instead. selectedCategory at that moment still holds the value restored in onCreate, so both values are passed on unchanged through any number of rotations during loading.

The button text only needs setting on the restore path. The popup listener already writes the chosen entry into theaterTypeText, and I leave that listener as it is. When onSuccess reapplies a saved category, it sets the text itself to the same name. When nothing is restored, I don't touch the button. That keeps the current behaviour of the first load exactly: the button shows its inflated text and the list shows every event in title order.

I considered saving the whole event list so the fetch could be skipped on recreation. That would require BasicEvent to be Parcelable or Serializable, which this screen cannot promise. It would also show a stale week's data after a long time in the background. Re-fetching and then reapplying the user's choice keeps the data fresh and saves the part the user actually cares about. I also thought about handling the choice in the popup's click listener. But that listener runs only on a tap, while restoring has to happen without one, so the logic belongs in applyFilter and onSuccess.

Nothing that launches this screen changes. HomeScreenActivity and UsefulTheaterRegions start it with an intent carrying the region, and onCreate reads that extra as before. The detail screen still gets the encoded title of the row that was tapped, because refreshAdapter's click listener is bound to whatever list applyFilter installs. The two bundle keys are private to this activity's instance state and are not sent to any server.

A few comments need to match the new behaviour. The class header gains a sentence saying the category and scroll position survive recreation. applyFilter's comment has to mention null and how it records the selection. The new fields and onSaveInstanceState each get a short explanation of when they hold a value.

A test should pin down these cases. After choosing a category and recreating the activity, the list shows only that category once results arrive, and the button shows its name. A saved category missing from the new results gives the full list, and the next saved state holds no category. Choosing the "all" entry saves no category at all. A saved position beyond the filtered list's length leaves the list at the top. Recreating twice before the fetch completes still restores the category and position from the first instance.

@@ -5,7 +5,9 @@
  * onCancel. onSuccess stores and sorts the events in the items field, and only then builds the
  * category popup, because the categories are read from items. Filtering never changes items:
  * applyFilter builds a new list, and refreshAdapter installs a fresh adapter and row-click
- * listener bound to whichever list is on screen.
+ * listener bound to whichever list is on screen. The chosen category and the list's scroll
+ * position are saved with the instance state and reapplied once the next fetch succeeds, as long
+ * as that category still occurs in the new results.
  */
 package gr.syroza.activities;
 
@@ -37,6 +39,9 @@
 
 public class UsefulTheaterActivity extends BaseActivity implements CinemaTheaterHandler<BasicEvent> {
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final String STATE_LIST_POSITION = "list_position";
+
     private ListView resultList;
     private ResultListAdapter adapter;
     /**
@@ -57,6 +62,16 @@
     private ListPopupWindow theaterTypeWindow;
     private RelativeLayout theaterTypeButton;
     private TextView theaterTypeText;
+    /**
+     * Category the list is currently filtered by, or null while every event is shown. applyFilter
+     * keeps it current, onSaveInstanceState saves it and onSuccess reapplies it.
+     */
+    private String selectedCategory;
+    /**
+     * First visible row restored from the instance state, or -1 when there is none; the next
+     * onSuccess scrolls to it and then clears it.
+     */
+    private int pendingListPosition = -1;
 
     /**
      * The first entry is always the "all theaters" label, which applyFilter treats as "no filter".
@@ -190,11 +205,15 @@
 
     private void applyFilter(final String category) {
         ArrayList<BasicEvent> filteredItems = new ArrayList<>();
-        // The label that getEventCategories puts first means "show everything"; any other value
-        // keeps only events whose category name equals it, so events without a category drop out.
-        if(category.equals(getString(R.string.all_theaters_label))) {
+        // Null or the label that getEventCategories puts first means "show everything"; any other
+        // value keeps only events whose category name equals it, so events without a category drop
+        // out. "Everything" is remembered as null, so the saved state never depends on the label's
+        // text.
+        if(category == null || category.equals(getString(R.string.all_theaters_label))) {
+            selectedCategory = null;
             refreshAdapter(items);
         } else {
+            selectedCategory = category;
             for(int i = 0; i < items.size(); i++) {
                 if(items.get(i).getCategory() != null && category.equals(items.get(i).getCategory().getName())) {
                     filteredItems.add(items.get(i));
@@ -239,12 +258,28 @@
             region = (extras.getString("region") != null) ? extras.getString("region") : null;
         }
 
+        if (savedInstanceState != null) {
+            // Only remembered here; both refer to items, so onSuccess applies them after the fetch.
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
+
         progressView = (CircularProgressView)findViewById(R.id.progress_view);
         resultList = (ListView)findViewById(R.id.resultList);
         theaterTypeButton = (RelativeLayout)findViewById(R.id.theater_type_button);
         theaterTypeText = (TextView)findViewById(R.id.theater_type_text);
         // Results arrive later through this activity's onSuccess, onFail or onCancel.
         SyrozaApi.getAllEventsTheatersForCurrentWeek(this, region);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        // Before the first result arrives the adapter is still null, so the position restored in
+        // onCreate is passed on instead of the empty list's first row.
+        int position = (adapter != null) ? resultList.getFirstVisiblePosition() : pendingListPosition;
+        outState.putInt(STATE_LIST_POSITION, position);
     }
 
     @Override
@@ -294,7 +329,20 @@
             }
         });
 
-        refreshAdapter(this.items);
+        // A category saved by an earlier instance is reapplied only if the new results still
+        // contain it; otherwise the full list is shown and the button keeps its inflated text.
+        if(selectedCategory != null && getEventCategories().contains(selectedCategory)) {
+            applyFilter(selectedCategory);
+            theaterTypeText.setText(selectedCategory);
+        } else {
+            applyFilter(null);
+        }
+
+        // The saved row is used only if the list now on screen is long enough to hold it.
+        if(pendingListPosition >= 0 && pendingListPosition < adapter.getCount()) {
+            resultList.setSelection(pendingListPosition);
+        }
+        pendingListPosition = -1;
     }
 
     @Override
